This image screen lets the user keep adding photos with no upper bound, even when the caller can only use a fixed number, such as a few banner slots. The screen should accept an optional maximum image count from the launching intent, under the key "maxcount". Once the view holds that many images, it should refuse to open the camera or gallery and tell the user the limit. Callers that pass no limit should see no change.

Today the presenter only gates image selection on permissions. `startCamera` hands straight to `ImagePicker.getInstance().pickImage`. `pickImage` either asks for camera and storage permission on API 23 and up, or calls `captureImage` directly. Nothing looks at how many photos the view already has. The constructor reads only "title", "type", the URL list and "ProductId" from the intent. So a caller has no way to say "at most N images". Without that, an upload succeeds and costs a round trip even though the caller will never use the extra photo.

I want the limit to come from the launching intent, like the other settings. It should live under a public static key next to `IMAGE_URLS_KEY` so callers can reference it by name. The constructor reads it with `getIntExtra(MAX_COUNT_KEY,0)`. Zero, or any non-positive value, means no limit. That keeps every existing launcher, including the banner editor that passes only the current intent, behaving exactly as now. I considered checking the count in `onCropped` before `uploadImage`. But that would let the user capture and crop a photo only to have it thrown away. Stopping at the entry points is kinder. The check goes in a small private helper that both `startCamera` and `pickImage` call first. On refusal it shows a toast in the same style as the existing "上传成功"/"删除成功" messages, and the method returns. Putting the check in `pickImage` also covers the path where `onActivityResult` returns from the settings screen and calls `pickImage` again.

For the count I use `view.getPhotos()`, which `finishWithResult` already relies on as the current list. I call `size()` on it directly rather than storing it in a typed local. That way I don't depend on its exact declared type. If it returns null, I treat the limit as not reached, so the screen never locks up. Deleting an image calls `resetPhotoPicker` on the view. That probably shrinks the list, so the picker becomes available again without extra bookkeeping in the presenter. A null intent leaves `maxCount` at 0, and I extend the constructor comment to say no limit is set in that case.

Take an example where the intent carries maxcount 3 and the view already shows 3 URLs. Today, tapping add on API 23+ calls `requestPhotoPermission(101)` and then `captureImage`. With the new code the toast "最多只能上传3张图片" appears and no picker opens. With 2 URLs the check passes (2 < 3) and the flow continues as before. With no maxcount extra, `maxCount` is 0 and the helper returns false immediately, so behaviour is unchanged.

A test should pin down four cases. No extra never blocks. A count equal to the limit blocks both `startCamera` and `pickImage` and shows the toast. A count one below the limit opens the picker. A null photo list does not block.

@@ -42,16 +42,23 @@
     private CompositeSubscription subscriptions;
     private Intent intent;
     private int type=0;//selects the upload endpoint: 0 general image, 1 product image
+    /**
+     * Optional int extra limiting how many images the screen may hold. Zero or a negative value,
+     * the default, means no limit.
+     */
+    public static String MAX_COUNT_KEY="maxcount";
+    private int maxCount=0;
     public ImageUploadPresenter(ImageUploadView view, Activity activity, Intent intent, CompositeSubscription subscriptions){
         this.view=view;
         this.activity=activity;
         this.subscriptions=subscriptions;
         this.intent=intent;
-        // With a null intent no title, photos or product id are set, and finishWithResult would
-        // later fail on the null intent.
+        // With a null intent no title, photos, limit or product id are set, and finishWithResult
+        // would later fail on the null intent.
         if (intent!=null){
             String content=intent.getStringExtra("title");
             type=intent.getIntExtra("type",0);
+            maxCount=intent.getIntExtra(MAX_COUNT_KEY,0);
             view.setTitle(content);
             ArrayList<String> names=intent.getStringArrayListExtra(IMAGE_URLS_KEY);
             if (names!=null) {
@@ -82,10 +89,27 @@
         }, Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE);
 
     }
+    /**
+     * Shows a toast and returns true when the view already holds maxCount images; always false
+     * when no limit is set or the photo list is missing.
+     */
+    private boolean reachedMaxCount(){
+        if (maxCount<=0||view.getPhotos()==null||view.getPhotos().size()<maxCount){
+            return false;
+        }
+        view.showToast("最多只能上传"+maxCount+"张图片");
+        return true;
+    }
     public  void startCamera(){
+        if (reachedMaxCount()){
+            return;
+        }
         ImagePicker.getInstance().pickImage(activity);
     }
     public void pickImage(){
+        if (reachedMaxCount()){
+            return;
+        }
         // Runtime permissions are requested only from API 23 up; older versions go straight to
         // captureImage.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
